When the stored profile changes between two visits to the same e-badge screen, the badge can keep showing privileges that no longer exist, or leave out a category that now does. Both sections should always match the current profile, so attendees don't present a misleading badge.

Two sections of the badge change visibility in one direction only. The privilege header and `itemsRecyclerView` are shown when `privileges` is non-empty, but nothing happens when it is empty, so they keep the state they had before. The category line has the reverse problem: an empty `categoryAlias` sends `txt_category_type` through `gone`, while a non-empty one only sets its text and never makes the view visible again. That is harmless if the code runs once per view, but it probably runs on each resume against the same view, and then the earlier pass leaks into the later one.

Take a first pass with privileges holding "Lunch" and a second with none. Under the present lines the second pass skips the block, and the header and the "Lunch" row stay on screen; under the new lines both are gone. Now take a first pass with a null alias and a second with "Speaker". Today the text becomes "Speaker" on a view that is still gone, so nothing appears; with the new lines the text is set and the view is shown.

I give each section both outcomes, as the options block already does, rather than resetting everything to a default at the start, which would need a second statement of what the default is. For the empty privilege case I choose `gone` over the `hide` used for options, because the category line already relies on it to take up no space. Clearing the adapter is not needed for this: the list is not displayed while there are no names. Whether `addItems` replaces or appends still has to be checked separately, and I leave that call alone.

The remark contrasting options with privileges stops being true, so it has to be reworded. A test should resume the same fragment twice with different stored profiles, going from privileges to none and from no category to one, and check visibility as well as text after the second resume.

@@ -216,29 +216,36 @@
             }
         }
         // The privilege header and list are shown only when at least one name was found; otherwise
-        // they keep their layout visibility.
+        // both are removed, so names shown for an earlier profile do not linger.
         if (privileges.isNotEmpty()) {
             val txtPriviliges = requireView().findViewById<TextView>(R.id.txt_priviliges)
             show(txtPriviliges)
             show(itemsRecyclerView)
             itemsAdapter?.addItems(privileges)
+        } else {
+            gone(requireView().findViewById(R.id.txt_priviliges))
+            gone(itemsRecyclerView)
         }
         val persona =
             EnumMobilePersona.values().filter {
                 it.string == baseActivity?.userType
             }
         // TextUtils.isEmpty treats null and "" alike, and gone removes the view so it takes up no
-        // space.
-        if (!TextUtils.isEmpty(mData?.categoryAlias))
-            requireView().findViewById<TextView>(R.id.txt_category_type).text =
-                mData?.categoryAlias else
+        // space. The view is shown again when there is a category, as an earlier profile without
+        // one may have removed it.
+        if (!TextUtils.isEmpty(mData?.categoryAlias)) {
+            val txtCategoryType = requireView().findViewById<TextView>(R.id.txt_category_type)
+            txtCategoryType.text = mData?.categoryAlias
+            show(txtCategoryType)
+        } else {
             gone(requireView().findViewById(R.id.txt_category_type))
+        }
 
         val options: MutableList<String> = ArrayList()
         mData?.registrationOptions?.forEach {
             options.add(it.name)
         }
-        // Unlike privileges, options are explicitly shown or hidden in both cases.
+        // Like privileges, options are explicitly shown or hidden in both cases.
         if (options.isNotEmpty()) {
             // This lookup is nullable and guarded with let, so a layout without txt_options does
             // not crash here.
